When the settings screen returns to the main screen, it can name only one adjustment through the reload_data_type extra. If a user turns on compact mode and also changes the vendor/host name display in one visit, only one of those reaches the device list. The rest waits until a full reload. The screen should accept several adjustment types in one result, passed as an int array under reload_data_types. It should apply all of them, and a combination should redraw the rows and apply the theme at most once each. Results that carry a single type or only reload_data must behave exactly as they do today.

Today onActivityResult reads one int, reload_data_type, with -1 as the fallback when it is absent. It then runs one of four branches against the static MainActivity.scanAdapter. Type 0 rereads compact_mode from the repository's preferences and hands the adapter's own items back to updateItems. Type 2 copies shouldShowHostName into showVendor and calls updateItems the same way. Types 1 and 3 both call applyThemeChange. Values outside 0 to 3 do nothing, and any type other than -1 takes precedence over reload_data.

The gap is that the contract allows one type per result. A caller that changed two settings has to pick one. The other adjustment is simply lost until something else refreshes the list, because a second result cannot be delivered for the same return. The settings screen is the natural place where several of these toggles change together, so the single-int extra is a real limit rather than a theoretical one.

I want callers to be able to send an int array under reload_data_types as well as, or instead of, the existing int. I keep the old extra so every current sender keeps working untouched. Both sources are merged into one set of requested types. Anything present in either one takes precedence over reload_data, just as a single type does now.

The obvious route the code suggests is to loop over the array and run the existing four if-blocks once per entry. I am not doing that. Types 0 and 2 each end with a full updateItems, so sending both would redraw every row twice. Sending 1 and 3 together, or the same type twice, would call applyThemeChange twice. Instead I move the dispatch into a private helper that first marks which of the four types were requested in a small boolean array, ignoring anything outside 0 to 3. Then it does the work in a fixed order. It sets compactMode if 0 is requested and showVendor if 2 is requested, calls updateItems once if either was requested, and calls applyThemeChange once if 1 or 3 was requested. Setting both fields before the single redraw also means the rows are drawn once with their final state rather than passing through an intermediate one.

I check that single-type results are unchanged under this ordering. With reload_data_type 0 alone, the helper sets compactMode and calls updateItems, exactly as now. Type 2 alone sets showVendor and calls updateItems. Type 1 or 3 alone calls applyThemeChange, and a value like 7 does nothing. The null-adapter return still happens before anything is touched. In the helper the adapter is still reached through MainActivity.scanAdapter and the repository through the cast of lastSsidName, in the same way the current branches do it.

Take an example with two values. A result carries reload_data_type 0 and reload_data_types {2}. Today only the int is read, so compactMode is refreshed and updateItems runs once, while showVendor stays stale. Under the new lines the requested set is {0, 2}. Both compactMode and showVendor are refreshed, and updateItems runs once. A second example is reload_data_types {1, 3, 1} with no single type. Today this result has type -1, so it falls through to reload_data, which is false, and nothing happens. Under the new lines applyThemeChange runs exactly once.

There are some edge cases. A null array, or an empty one, counts as absent, so a result with only reload_data true still copies the non-empty item list into retain_list and recreates the activity, as before. An array that holds only out-of-range values, for example {-1} or {9}, still counts as present. It does nothing and suppresses reload_data. That matches how a single out-of-range type such as 9 already behaves today, so the rule stays "any type extra present wins" and needs no special case. A -1 inside the array is ignored like any other out-of-range value.

I also have to fix comments that would become false. The class header says the adjustment is chosen by the reload_data_type extra, so it needs to mention the array. The comment above the extra reads needs to say that several types may arrive together. The comment claiming types 1 and 3 both call applyThemeChange moves into the helper's doc, where it now says the theme is applied once. The onChanged path and the reload_data branch are untouched. MainActivity registers the listener as an activity-result callback and also observes adsAllowedBackup through it, and neither registration depends on anything changed here.

A test should pin down several things. A single reload_data_type of 0, 1, 2 or 3 produces the same adapter calls as today. Type 0 combined with array {2} sets both fields and calls updateItems exactly once. The array {1, 3} calls applyThemeChange exactly once. An empty array with reload_data true still recreates the activity. An array of out-of-range values neither touches the adapter nor recreates. A null scanAdapter returns without any call whether the types come from the int or from the array.

I considered a bitmask int instead of an array, but senders already think in the existing type numbers. An int array extra lets them pass those numbers as they are, with no new encoding to keep in sync on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results returned to MainActivity and to an observed Boolean. A RESULT_OK result either
- * adjusts the static scanAdapter in place, chosen by the reload_data_type extra, or, when only
- * reload_data is set, saves the current devices into the activity's intent and recreates the
- * activity. Each observed change rebuilds the options menu.
+ * adjusts the static scanAdapter in place, chosen by the reload_data_type extra together with any
+ * types in the reload_data_types int array, or, when only reload_data is set, saves the current
+ * devices into the activity's intent and recreates the activity. Each observed change rebuilds the
+ * options menu.
  */
 package app.scan.ui;
 
@@ -40,33 +41,15 @@
         Intent data = result.getData();
         if (data != null) {
             // -1 is the fallback when the extra is absent; any type present takes precedence, and
-            // reload_data is then ignored.
+            // reload_data is then ignored. A non-empty reload_data_types array counts as present
+            // too, so several types can arrive in one result.
             int type = data.getIntExtra("reload_data_type", -1);
+            int[] types = data.getIntArrayExtra("reload_data_types");
             boolean reloadData = data.getBooleanExtra("reload_data", false);
-            if (type != -1) {
+            boolean hasTypes = types != null && types.length > 0;
+            if (type != -1 || hasTypes) {
                 if (MainActivity.scanAdapter == null) return;
-                if (type == 0) {
-                    // The adapter's lastSsidName holds a DeviceRepository here; its context reads
-                    // compact_mode (false if unset), and the same items go back to updateItems so
-                    // rows redraw.
-                    DeviceRepository deviceRepository = (DeviceRepository) MainActivity.scanAdapter.lastSsidName;
-                    MainActivity.scanAdapter.compactMode = DeviceRepository.getPreferences(deviceRepository.context).getBoolean("compact_mode", false);
-                    MainActivity.scanAdapter.updateItems(MainActivity.scanAdapter.items);
-                }
-                // Types 1 and 3 both call applyThemeChange; values outside 0 to 3 do nothing.
-                if (type == 1) {
-                    MainActivity.scanAdapter.applyThemeChange();
-                }
-                if (type == 2) {
-                    DeviceRepository deviceRepository = (DeviceRepository) MainActivity.scanAdapter.lastSsidName;
-                    // showVendor takes its value from shouldShowHostName, then rows redraw as for
-                    // type 0.
-                    MainActivity.scanAdapter.showVendor = deviceRepository.shouldShowHostName();
-                    MainActivity.scanAdapter.updateItems(MainActivity.scanAdapter.items);
-                }
-                if (type == 3) {
-                    MainActivity.scanAdapter.applyThemeChange();
-                }
+                applyReloadTypes(type, hasTypes ? types : new int[0]);
             }
             else if (reloadData) {
                 if (MainActivity.scanAdapter != null) {
@@ -84,6 +67,38 @@
         }
     }
 
+    /**
+     * Applies the single type, when it lies in 0 to 3, together with every entry of types. Each
+     * adjustment runs at most once: settings are read first, rows redraw once if type 0 or 2 is
+     * requested, and applyThemeChange runs once if type 1 or 3 is requested. Values outside 0 to
+     * 3 do nothing.
+     */
+    private void applyReloadTypes(int type, @NonNull int[] types) {
+        boolean[] requested = new boolean[4];
+        if (type >= 0 && type < requested.length) requested[type] = true;
+        for (int t : types) {
+            if (t >= 0 && t < requested.length) requested[t] = true;
+        }
+        if (requested[0]) {
+            // The adapter's lastSsidName holds a DeviceRepository here; its context reads
+            // compact_mode (false if unset).
+            DeviceRepository deviceRepository = (DeviceRepository) MainActivity.scanAdapter.lastSsidName;
+            MainActivity.scanAdapter.compactMode = DeviceRepository.getPreferences(deviceRepository.context).getBoolean("compact_mode", false);
+        }
+        if (requested[2]) {
+            // showVendor takes its value from shouldShowHostName.
+            DeviceRepository deviceRepository = (DeviceRepository) MainActivity.scanAdapter.lastSsidName;
+            MainActivity.scanAdapter.showVendor = deviceRepository.shouldShowHostName();
+        }
+        if (requested[0] || requested[2]) {
+            // The same items go back to updateItems so rows redraw once with both settings.
+            MainActivity.scanAdapter.updateItems(MainActivity.scanAdapter.items);
+        }
+        if (requested[1] || requested[3]) {
+            MainActivity.scanAdapter.applyThemeChange();
+        }
+    }
+
     @Override
     public void onChanged(Object data) {
         Boolean changed = (Boolean) data;
